Search results keep asking for more after the final page is on screen. Whenever the last row is visible and no load is pending, the search listener is told to load more, even though the adapter has already been given the current page and the page count. That costs a pointless request and blocks further loading until the caller finishes it. Once the current page, counted from 1, reaches a known page count, the listener should not be called. While no positive page count has been supplied, scrolling should keep requesting pages as it does today.

The scroll listener decides whether to call `onLoadMore` from three things: `loading` is false, there is at least one row, and the last visible position equals `itemCount - 1`. None of these says whether another page exists. The adapter does hold that information, because `setPage` and `setPageCount` store the current page and the total in `page` and `pageCount`, but the condition consults neither. So the end of the list and the end of the loaded part of the list look the same to it.

The effect is clearest on a search that fits on one page. Take 7 rows, `page` 1 and `pageCount` 1. When position 6 is the last one visible, the present condition holds, `loading` becomes true and `onLoadMore` goes out for a page 2 that does not exist. After the caller runs `finishLoading`, the next scroll event with that row in view does it again. RecyclerView also reports `onScrolled` with zero offsets when a layout changes the visible range, so a short list can trigger this without the user touching it.

I want the decision in the adapter, since it already owns both the numbers and the listener. The alternative is to have each caller ignore `onLoadMore` on the last page, but by then `loading` is already true, and the caller would have to remember `finishLoading` for a request it never made. Checking before the flag is set avoids that: on the last page `loading` stays false and nothing is left waiting. A later, longer result can then page normally as soon as the setters receive its numbers.

The check goes into a small private function, `hasMorePages`, which returns true when `pageCount <= 0` or `page < pageCount`. With the one-page example it evaluates 1 < 1, which is false, so the listener returns early. With 20 rows, `page` 1 and `pageCount` 3, it evaluates 1 < 3, and the call still fires when position 19 is the last visible one, exactly as under the present condition.

The zero case needs care. Both fields start at 0, and a caller that never supplies a count must not lose paging, so a count of 0 or less has to mean that the total is unknown, not that there are no pages. A negative count, should one ever arrive, falls under the same rule without extra validation in the setter. I prefer that to throwing, because a bad total is no reason to break a list that otherwise displays fine.

The other open point is where page numbers start. Nothing in the setters says, and comparing `page` directly with `pageCount` reads them as starting at 1. If a caller counts from 0 instead, the last of 3 pages is 2, 2 < 3 is true, and one request past the end still goes out, as it does now. Stopping at `pageCount - 1` would fail the other way and hide the final page from a caller counting from 1. Losing results is worse than a spare request, so I take the lenient comparison and write the convention down on `setPage`.

`SearchActivity` builds the adapter lazily from its inflater, parent id, realm and recycler view, and the constructor stays as it is. What a caller will notice is that `onLoadMore` no longer arrives on the last page. If the activity uses that call to show an end-of-results message, that message would stop appearing; I think this is unlikely, but it still has to be checked. It is also worth confirming that the activity sets the page once results arrive, not before requesting them, since otherwise a failed final page could not be retried by scrolling.

A test should pin down four cases with the last row visible: page 1 of 3 calls the listener once, page 3 of 3 does not call it, an unset count still calls it, and moving from page 3 of 3 to page 1 of 2 calls it again without `finishLoading` in between. The last one proves that a suppressed call leaves `loading` untouched. The comments describing when `onLoadMore` fires need to mention the last page too, since they would otherwise promise a call that no longer comes.

@@ -1,8 +1,8 @@
 /*
  * Holds the current search result list and binds it into item_home rows, with an icon chosen by
  * file type and an arrow for folders. A scroll listener added at construction calls onLoadMore
- * when the last row comes into view. The loading flag then blocks further calls until the caller
- * runs finishLoading.
+ * when the last row comes into view, unless the current page is known to be the last one. The
+ * loading flag then blocks further calls until the caller runs finishLoading.
  */
 package pelritec.shimo.Home
 
@@ -17,7 +17,7 @@
 
 /**
  * Search results in item_home rows. Scrolling to the last row asks the search listener for the
- * next page once, until finishLoading.
+ * next page once, until finishLoading. Once the last page is reached, it asks for nothing.
  */
 class SearchAdapter(private val inflater: LayoutInflater, private val parentId: Int, private val realm: Realm,
                     recyclerView: RecyclerView) : RecyclerView.Adapter<FolderViewHolder>() {
@@ -25,7 +25,13 @@
     private var files: MutableList<FileEntry>? = null
     private var fileListener: FolderItemListener? = null
     private var searchListener: OnSearchListener? = null
+    /**
+     * Number of the last page loaded, counted from 1. 0 until the caller sets it.
+     */
     private var page = 0
+    /**
+     * Total number of pages. 0 or less means the total is not known.
+     */
     private var pageCount = 0
     /**
      * Set by the scroll listener and cleared only by finishLoading.
@@ -38,8 +44,11 @@
                 // Only a LinearLayoutManager is checked. With any other layout manager, no more
                 // pages are ever requested.
                 val manager = view?.layoutManager as? LinearLayoutManager ?: return
+                // On the last page, loading must stay false: no request goes out, so nobody would
+                // run finishLoading.
+                if (loading || !hasMorePages()) return
                 // With 20 rows, the call fires when position 19 is the last one visible.
-                if (!loading && itemCount > 0 && manager.findLastVisibleItemPosition() == itemCount - 1) {
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() == itemCount - 1) {
                     loading = true
                     searchListener?.onLoadMore()
                 }
@@ -55,12 +64,26 @@
         searchListener = listener
     }
 
+    /**
+     * Sets the number of the page loaded last, counted from 1. When it reaches the page count,
+     * onLoadMore is no longer called.
+     */
     fun setPage(page: Int) {
         this.page = page
     }
 
+    /**
+     * Sets the total number of pages. With 0 or less, scrolling keeps asking for more.
+     */
     fun setPageCount(pageCount: Int) {
         this.pageCount = pageCount
+    }
+
+    /**
+     * False only when the total is known and reached, as on page 3 of 3.
+     */
+    private fun hasMorePages(): Boolean {
+        return pageCount <= 0 || page < pageCount
     }
 
     fun setFiles(files: MutableList<FileEntry>?) {
